Tapping the underlined complaint link reports the group at once with a "举报成功" toast. Nothing asks first, so a stray tap files a report. The complaint should need the same kind of OK/cancel confirmation that leaving a group already has.

Today the click on the complaint text goes straight to a Toast.makeText call showing "举报成功". No request is sent and nothing asks first. The link sits just above the exit button, and the onClick comment describes it as a toast only. Because it is small underlined text, it is easy to hit by accident. The user then sees a success message for a report they never meant to make.

The file already has a confirmation pattern in showExitProblem: an alert built by createDialog, with a "确定" and a "取消" button. I follow that look, with the same builder, button texts and exception logging. The one difference is that I do not reuse the adialog guard. That guard exists so that failure messages and the exit prompt never stack. If the complaint prompt took part in it, the prompt would have to clear adialog on OK, on cancel and on back. Otherwise every later join or exit failure alert would be silently dropped. A plain builder whose buttons dismiss the dialog by themselves avoids that risk. The prompt is user-initiated, so it does not need to suppress anything else.

In the new flow, a tap on tv_complaint opens an alert reading "确定举报该群组？". Pressing "确定" shows the same "举报成功" toast as today, now with the application context because it runs inside the dialog listener. Pressing "取消" or back closes the alert and shows nothing. Join, exit and back behave as before. The network check still applies only to join and exit, since the complaint still makes no request. The onClick comment has to change because the complaint no longer shows a toast on its own.

A test should pin down three things. First, a click on the complaint view shows a dialog and no toast. Second, the positive button produces exactly the "举报成功" toast. Third, the negative button produces none. It should also check that a join failure alert still appears after the complaint prompt has been cancelled.

@@ -300,6 +300,27 @@
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm a complaint; OK shows the complaint toast, cancel shows nothing.
+	 * It does not use the adialog guard, so it never blocks the failure alerts.
+	 */
+	private void showComplaintProblem(String msg) {
+		try {
+			AlertDialog.Builder builder = createDialog(this);
+			builder.setMessage(msg);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Toast.makeText(getApplicationContext(), "举报成功", Toast.LENGTH_SHORT).show();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
 		}
 	}
 	
@@ -704,8 +725,8 @@
 			}
 			break;
 		case R.id.tv_complaint:
-			// Complaint shows a toast only; no request is made.
-			Toast.makeText(this, "举报成功", Toast.LENGTH_SHORT).show();
+			// Complaint asks for confirmation, then shows a toast only; no request is made.
+			showComplaintProblem("确定举报该群组？");
 			break;
 		
 		}
